The help-and-support screen can leave its progress dialog up for good. Only an arriving response or error takes the dialog down. It therefore stays if the request fails to start, if the screen fails to subscribe to the outcome, or if the view is destroyed while the request is still running. A user is then left behind a spinner that stands for nothing. In all three cases the dialog should go away, without disturbing a progress dialog when this screen is not waiting for one. An exception while hiding the dialog should be logged like this screen's other failures.

The dialog has one place where it goes up and two places where it comes down. `callHelpAndSupportApi` calls `RootProgressDialog.showProgressDialog` and then `apiHelpAndSupportCall`. The response observer and the error observer each call `RootProgressDialog.hideProgressDialog` when they fire. The comment on `init` says it outright: only the observers hide it. So the dialog is correct only if one of those observers eventually runs, and nothing in the code guarantees that.

The first gap is in `callHelpAndSupportApi` itself. The show call and the request share one `try`, and the `catch` only logs. Suppose `apiHelpAndSupportCall` throws an `IllegalStateException`. Under the present lines the dialog is already up, the exception is logged, and the function returns normally. No request is running, so this attempt will probably never produce a response or an error, and the dialog stays on screen.

The second gap is the view's lifetime. Both observers are attached with `viewLifecycleOwner`, so LiveData drops them when the view is destroyed. If the view goes away while the request is running, for example on a rotation, the response has no observer left in this view to hide the dialog. The dialog is also built against the activity passed to `showProgressDialog`, and on a rotation that activity is going away too, so it probably leaks its window as well.

The third gap is narrower. Each observer function wraps its `observe` call in a `try` and only logs a failure. If the response observer cannot be attached, a successful response never hides the dialog. If the error observer cannot be attached, a failed request never does. In either case one possible outcome of the request leaves the dialog up, although the code has already been told that something went wrong.

The cure is for the fragment to remember that it has a dialog up and to hide it at every point where waiting stops making sense. I keep that in a private Boolean, `isProgressDialogPending`. It becomes true just before the dialog is shown and false whenever the fragment hides it. The three `catch` blocks and a new `onDestroyView` override then consult it through one small function, `hidePendingProgressDialog`.

The simpler alternative is to call `RootProgressDialog.hideProgressDialog()` unconditionally in `onDestroyView`. I do not want that, because the function is called on `RootProgressDialog` itself and not on an instance, so the dialog is probably shared between screens. When one fragment replaces another, the new view can be created before the old one is destroyed. An unconditional hide could then take down the next screen's dialog, even though this screen received its response long ago. With the flag, a screen that is no longer waiting touches nothing on its way out.

The flag does not cover one overlap completely. If this screen is still waiting when it is replaced, and the next screen shows its own dialog before this view is destroyed, the hide in `onDestroyView` can reach that newer dialog. Closing this fully would need an owner inside `RootProgressDialog`, which is a wider change. Hiding in `onPause` or `onStop` would be earlier, but it would also drop the spinner whenever the app goes to the background during a live request. I accept the remaining overlap as the smaller cost.

The order inside `callHelpAndSupportApi` needs care. I resolve `requireActivity()` into a local first, then set the flag, then show the dialog. If the fragment has no activity, `requireActivity()` throws while the flag is still false, so the `catch` logs and leaves any other dialog alone. If `showProgressDialog` throws partway, the flag is already true, so whatever it managed to put up is hidden. Setting the flag after the show call would miss that second case.

With the new lines, the `IllegalStateException` example runs differently. The flag becomes true, the dialog goes up, `apiHelpAndSupportCall` throws, and the exception is logged as before. Then `hidePendingProgressDialog` finds the flag true, resets it and hides the dialog. The user sees the screen without content, but is no longer held behind the spinner. For a rotation during the request, `onDestroyView` finds the flag true and hides the dialog before calling `super.onDestroyView()`.

The normal case keeps its shape. When a response arrives, the observer hides the dialog and then goes on to set `isFAQLoad` to `View.VISIBLE`. An error event hides it and then checks `errorPreferenceCategory` against `ERROR_POP_UP`, with the same alert as today. The observers hide without consulting the flag, because today every event hides the dialog and I have no reason to narrow that. They go through the fragment's own `hideProgressDialog` only so that the flag is reset at the same moment. A later `onDestroyView` then has nothing to do.

The shared function catches and logs exceptions from `RootProgressDialog.hideProgressDialog()`. That matters because three of its callers are already inside a `catch`, where a second exception would escape, and another is view teardown, where it could bring down the activity. It does have a small visible effect in the observers: today an exception from the hide call would leave the observer before any content is set, and now it is logged and the content is still set. That matches how the other steps treat their failures.

When an observer cannot be attached, I hide the dialog even though the request may still be running. If only the error observer fails to attach, a successful response will still fill the screen, so the spinner disappears a little early. That is better than keeping a dialog that one of the two outcomes can no longer remove. I leave the order in `init` alone: the request comes first and the observers after it, so by the time an attachment fails the flag already says whether there is a dialog to hide.

Two comments stop being accurate and have to follow. The opening comment says the dialog is hidden by whichever observer fires first, and it now needs the three other cases. The comment on `init` says only the observers hide it, and also that a failure in any step skips every later step. The second claim is already too strong, since the request step and both observer steps catch their own exceptions and return normally. No signature changes, and the account test, which only asserts that the displayed fragment is a `HelpAndSupportFragment`, is unaffected.

A test should pin down the dialog's state and not the flag. With a view model whose `apiHelpAndSupportCall` throws, the dialog must be down once `callHelpAndSupportApi` returns. With a request that never answers, destroying the view must take the dialog down. The third case guards the reason for the flag: deliver a response, let something else show a dialog through `RootProgressDialog`, destroy this view, and check that the other dialog is still up. An ordinary response and an `ERROR_POP_UP` event should each still hide the dialog, with the alert appearing only for the error.

@@ -2,9 +2,11 @@
  * Shows a help-and-support screen: it requests the content, then fills a header text and a
  * question list from the response. onCreateView connects two view models to the data binding and
  * registers the fragment as the screen view model's listener. After that, init starts the request
- * and attaches the observers. A progress dialog is shown before the request and hidden by
- * whichever observer fires first, the response one or the error one. Each step catches and logs
- * its own exceptions instead of rethrowing them.
+ * and attaches the observers. A progress dialog is shown before the request. Whichever observer
+ * fires first hides it, the response one or the error one. If the request cannot be started, an
+ * observer cannot be attached, or the view is destroyed before either observer fires, the
+ * fragment hides the dialog itself. Each step catches and logs its own exceptions instead of
+ * rethrowing them.
  */
 package com.bravano.cdhModules.helpAndSupportModule.view
 
@@ -36,6 +38,12 @@
     private lateinit var helpAndSupportViewModel:HelpAndSupportViewModel
     lateinit var helpAndSupportFragmentBinding : HelpAndSupportFragmentBinding
     lateinit var contentHeaderViewModel : ContentHeaderViewModel
+    /**
+     * True from the moment this fragment puts up the progress dialog until it hides it again.
+     * Clean-up code checks it, so that a dialog is left alone when this screen is not waiting
+     * for an outcome.
+     */
+    private var isProgressDialogPending = false
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         helpAndSupportViewModel = ViewModelProviders.of(this).get(HelpAndSupportViewModel::class.java)
         contentHeaderViewModel =  ViewModelProviders.of(this).get(ContentHeaderViewModel::class.java)
@@ -56,9 +64,20 @@
     }
 
     /**
-     * Order matters for the progress dialog: callHelpAndSupportApi shows it, and only the
-     * observers registered next hide it. One try block covers all five calls, so a failure in any
-     * step skips every step after it.
+     * The observers are bound to the view's lifecycle, so once the view is gone neither of them can
+     * hide the progress dialog any more. A dialog that is still waiting for an outcome is
+     * therefore hidden here.
+     */
+    override fun onDestroyView() {
+        hidePendingProgressDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Order matters for the progress dialog: callHelpAndSupportApi shows it, and the observers
+     * registered next hide it when an outcome arrives. The request step and both observer steps
+     * catch their own exceptions, and hide a dialog that is still up, so a failure in one of them
+     * does not skip the steps after it. A failure in any other step does.
      */
     fun init() {
         try {
@@ -90,12 +109,43 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and starts the request. If either of the two fails, no outcome can
+     * be expected, so the dialog is hidden again at once.
+     */
     override fun callHelpAndSupportApi() {
         try {
-            RootProgressDialog.showProgressDialog(requireActivity())
+            // Resolved before the flag is set: without an activity this fragment shows no dialog
+            // and so has none to hide.
+            val hostActivity = requireActivity()
+            isProgressDialogPending = true
+            RootProgressDialog.showProgressDialog(hostActivity)
             helpAndSupportViewModel.apiHelpAndSupportCall()
         }catch (e:Exception){
             BaseUtils.loggerError(e)
+            hidePendingProgressDialog()
+        }
+    }
+
+    /**
+     * Hides the progress dialog and records that this fragment no longer waits for an outcome. The
+     * flag is reset first, so it is right even if hiding fails.
+     */
+    private fun hideProgressDialog() {
+        isProgressDialogPending = false
+        try {
+            RootProgressDialog.hideProgressDialog()
+        }catch (e:Exception){
+            BaseUtils.loggerError(e)
+        }
+    }
+
+    /**
+     * Hides the progress dialog only if this fragment has put it up and not hidden it since.
+     */
+    private fun hidePendingProgressDialog() {
+        if (isProgressDialogPending) {
+            hideProgressDialog()
         }
     }
 
@@ -106,7 +156,7 @@
     override fun observerHelpAndSupportApi() {
         try {
             helpAndSupportViewModel.helpAndSupportApiRes.observe(viewLifecycleOwner, Observer {
-                RootProgressDialog.hideProgressDialog()
+                hideProgressDialog()
                 helpAndSupportViewModel.isFAQLoad.set(View.VISIBLE)
                 helpAndSupportFragmentBinding.txtHelpAndSupportHeader.text = it.header
                 Linkify.addLinks(
@@ -121,6 +171,8 @@
             })
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            // Without this observer a successful response would never hide the dialog.
+            hidePendingProgressDialog()
         }
     }
 
@@ -144,7 +196,7 @@
     fun observeDisplayErrorPreference() {
         try {
             helpAndSupportViewModel.displayErrorPreferenceScreenDirection.observe(viewLifecycleOwner, Observer { res ->
-                RootProgressDialog.hideProgressDialog()
+                hideProgressDialog()
                 if (ErrorHandlingUtility.ApiErrorEnum.ERROR_POP_UP.toString() == res.errorPreferenceCategory) {
                     BaseAlertMessage.Builder.setMessage(res.description).setTitle(res.errorTitle)
                         .setPossitve(resources.getString(R.string.ok_text)).setContext(requireActivity())
@@ -153,6 +205,8 @@
             })
         } catch (e: Exception) {
             BaseUtils.loggerError(e)
+            // Without this observer a failed request would never hide the dialog.
+            hidePendingProgressDialog()
         }
     }
 }
